Air feed events get no follow-up after the shared transport handling: the air handler's post-handling step is empty, so neither the event, the view state nor the effect callback is ever used there. Code that holds this handler should be able to attach its own reactions to handled air events, several at a time, and detach each one separately. Reactions run one after another in the order they were attached, with the same three values the step receives, and a failing reaction fails the step. With nothing attached, air events must behave as they do today.

The air handler overrides `postHandle` with an empty body. It is given an `AviaFeedEvent`, a `TransportFeedViewState` and an `effectHandler`, and it returns without touching any of them. The comment above it says as much: air events get no extra handling through this hook, and `effectHandler` is never invoked. So the hook exists for air, but the only way to use it today is to rewrite this method for each new need.

I don't want to hard-code one particular reaction in that body. Nothing in these lines says which air event deserves a follow-up or which `FeedEventEffect` should result, so any choice would be a guess. The useful step is to open the hook: whoever holds the handler supplies the reaction, and `postHandle` runs it with exactly the values it was given. The screen-specific decision then stays with the code that knows the screen, and the handler only decides when and in what order reactions run.

The other obvious route is to take the reactions as another constructor dependency. I reject that because `AviaFeedEventHandler_Factory` implements `Factory<AviaFeedEventHandler>` and the factory of `AviaFeedDelegate` takes this handler as an argument, so the construction path is already wired. A new dependency would also need a binding elsewhere, even for screens that attach nothing. A method on the handler, `addPostHandleAction`, leaves construction alone and costs nothing when unused. The parameter list of a reaction is long, so I give it a name, `AviaFeedPostHandleAction`, as a suspend function type. It has to be suspending because `postHandle` is, and a reaction may need to wait for something.

Detaching needs some care. The simplest version stores the function itself and removes it by equality, but that goes wrong when the same function is attached twice. Calling the first detach function twice would then also drop the second attachment. I therefore wrap each action in a small private `PostHandleRegistration`, which has no `equals` of its own and so compares by identity. Each returned function removes only its own registration, and calling it again does nothing.

Attaching and handling may happen on different threads: `AviaFeedDelegate_Factory` takes a `DispatchersProvider` next to this handler, so events are probably processed off the main thread. A plain mutable list could then fail during iteration, and it could fail even on one thread if a reaction detaches itself. `CopyOnWriteArrayList` iterates over a snapshot, which avoids both. The consequence is that a reaction attached or detached while an event is being processed counts only from the next event, and I write that in the comment. Attachments are rare and handling is frequent, so copying on write is cheap here.

For failures I keep the plain behaviour: an exception from a reaction leaves `postHandle`, and later reactions do not run for that event. Swallowing it would hide errors, and it would also swallow coroutine cancellation, which must propagate. A caller who wants isolation can catch inside the reaction.

Take one air event and a single attached reaction that calls `effectHandler` once. Under the present lines there is nowhere to attach it, and `postHandle` calls `effectHandler` zero times. Under the new lines `effectHandler` is called exactly once, with the effect the reaction chose. With two reactions attached, first A and then B, A finishes before B starts, and after A's detach function is called the next event reaches only B. With nothing attached the loop has no elements, so `postHandle` still returns without calling `effectHandler`, just as it does now.

A test should pin down the empty case first, since that is what every current user relies on. It should then check that a reaction receives the same event, view state and effect callback that were passed in, and that two reactions run in attachment order. The last cases are the subtle ones: attaching the same function twice and calling one detach function twice must leave one attachment active, and a reaction that detaches itself while running must not disturb the others. The comment on the override has to change too, because it would no longer be true that the hook does nothing.

@@ -5,10 +5,12 @@
  * collaborators are shared types, and the travel budget handler is parameterised with AviaOffer.
  * The four type arguments must agree with these handlers for the superclass call to compile.
  * Product.Transport.Avia should match the product the sorting handler resolves for
- * AviaOffersSorting.
+ * AviaOffersSorting. Reactions that only one screen needs are attached from outside through
+ * addPostHandleAction and run in postHandle.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.event.handler.transport
 
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 import ru.torbetra.feed.core.features.transport.filters.domain.models.shortcut.AviaFeedFilterShortcut
@@ -28,6 +30,15 @@
 import ru.torbetra.feed.solution.presentation.feed.model.state.TransportFeedViewState
 import ru.torbetra.foundation.models.Product
 import ru.torbetra.foundation.solution.ScreenScope
+
+/**
+ * Extra reaction to an air event. It receives the values that postHandle is called with.
+ */
+typealias AviaFeedPostHandleAction = suspend (
+    event: AviaFeedEvent,
+    viewState: TransportFeedViewState,
+    effectHandler: (FeedEventEffect) -> Unit
+) -> Unit
 
 /**
  * The constructor's parameter order differs from the superclass argument order, so match
@@ -58,14 +69,34 @@
     travelBudgetEventHandler
 ) {
 
+    private val postHandleRegistrations = CopyOnWriteArrayList<PostHandleRegistration>()
+
     /**
-     * This empty override gives air events no extra handling through this hook, and effectHandler
-     * is never invoked here.
+     * Attaches [action] to the postHandle hook and returns a function that detaches it again.
+     * The returned function removes this attachment only, and calling it again has no effect.
+     * Attaching or detaching while an event is being handled counts from the next event.
+     */
+    fun addPostHandleAction(action: AviaFeedPostHandleAction): () -> Unit {
+        val registration = PostHandleRegistration(action)
+        postHandleRegistrations.add(registration)
+        return { postHandleRegistrations.remove(registration) }
+    }
+
+    /**
+     * Runs the attached actions one after another in the order they were attached. An exception
+     * from an action is passed on, and the actions after it are skipped for this event. Without
+     * attached actions air events get no extra handling here.
      */
     override suspend fun postHandle(
         event: AviaFeedEvent,
         viewState: TransportFeedViewState,
         effectHandler: (FeedEventEffect) -> Unit
     ) {
+        for (registration in postHandleRegistrations) {
+            registration.action(event, viewState, effectHandler)
+        }
     }
+
+    /** Compared by identity, so the same action can be attached more than once. */
+    private class PostHandleRegistration(val action: AviaFeedPostHandleAction)
 }
